The utility class measures the device's largest OpenGL texture size once and stores it in shared preferences, but it gives no way to read that value back. Any code that wants to keep images within that limit has to repeat the preference name and key itself. It also has to handle the case where nothing was stored, and work out the downscaling on its own. We want one call that returns the stored limit, measuring it first if needed. We also want one that gives the power-of-two downsampling factor an image of a given width and height needs to fit.

Today setMaxTextureSize opens the preferences file named by Constants.PREF_TEXTURE. It returns at once if Constants.PREF_TEXTURE_GL_MAX_TEXTURE_SIZE is already present. Otherwise it builds a throwaway EGL context, queries GL_MAX_TEXTURE_SIZE and stores the result only when it is above zero. The app calls it once during start-up. After that the number sits in preferences, and nothing in this class ever reads it. Any consumer has to know both constants, pick a default for the missing key and do its own arithmetic. That spreads one fact about the device across the code base.

The gap has two parts. First, there is no reader. Second, storing the limit has one purpose: a bitmap wider or taller than it cannot be uploaded as a single texture. The natural next step is to tell a decoder how much to shrink an image. Both belong here, next to the code that measures the value, because only this class knows how the value is stored and when it may be missing.

For the reader I add getMaxTextureSize(Context). It opens the same preferences. If the key is absent, it calls setMaxTextureSize first, then returns prefs.getInt with a fallback of 0. Calling the existing measurement, rather than copying the EGL work, keeps one code path for the GL query. It also keeps the rule that nothing is stored unless the query gave a positive number. The getInt straight after the measurement sees the new value: apply updates the in-memory preferences at once and only defers the disk write. getSharedPreferences also hands back the same instance for the same name. So the reader does not need commit, and I leave the existing apply as it is.

Returning 0 for an unknown size matches what the stored data already means. A zero or failed query stores nothing, and the catch block leaves the size unknown. I considered a default such as 2048 instead. But that would hide the difference between "measured" and "guessed", and the caller is better placed to choose. On a device without GL, every call to the reader retries the measurement. That is cheap, because the EGL calls fail fast into the RuntimeException or LinkageError catch, and it matches the existing "next call tries again" behaviour.

For downscaling I add getTextureSampleSize(Context, width, height). It starts at 1 and doubles while either side, divided by the sample size and rounded up, still exceeds the limit. Only powers of two are tried, because BitmapFactory rounds inSampleSize down to a power of two anyway. Any other factor would be silently weakened. I divide with rounding up because a decoder may round a subsampled edge up. A floor division could then accept a factor that still leaves one pixel too many.

Some examples, with a stored limit of 2048. An image of 4096 by 3000 needs 4096 at a factor of 1, which is too wide. At 2 it becomes 2048 by 1500, which fits, so the answer is 2. An image of 4097 by 10 gives 2049 at a factor of 2 when rounded up, which is still too wide. At 4 it gives 1025, so the answer is 4, where floor division would wrongly have stopped at 2. An image of 1000 by 800 fits at once and gets 1. With no stored size, for example on a host without GL, the method returns 1 without looping, so images pass through unchanged rather than being shrunk against an invented limit.

There are edge cases in the loop. Zero or negative dimensions never exceed a positive limit, so they give 1. A limit of at least 1 guarantees progress. But with a tiny limit and a huge dimension, repeated doubling could overflow int. So the loop also stops once sampleSize passes Integer.MAX_VALUE / 2. The rounding-up sum, width + sampleSize - 1, could in principle overflow for a width right at Integer.MAX_VALUE. No real image dimension gets there, so I accept that rather than complicate the arithmetic.

Nothing existing changes behaviour. setMaxTextureSize keeps its signature, its early return, its positive-only store and its clean-up order, so the start-up call in AppStateUtil works as before. getInt, intersects, the feature checks and transferExtras are untouched. The preference name, the key and the stored int format stay the same, so values already saved on devices are read as they are.

The comments need updating to stay true. The class header says later calls return at once, and should now mention the two readers. The setMaxTextureSize doc should say the value can be read back. The note that a zero result lets "the next call" try again now also applies to calls through the reader. The catch comment should say that an unknown size shows up as 0 from the reader.

A test should pin down a few things. First, getMaxTextureSize returns a pre-seeded preference value without touching GL, and returns 0 when the key is absent and no context can be made. Second, getTextureSampleSize gives 1, 2 and 4 for the three example sizes above against a seeded 2048. Third, it gives 1 for zero dimensions and for an unknown limit, and it terminates with a limit of 1 and a dimension of Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Gathers small, unrelated helpers. They read loosely typed bundle values, test two arrays for a
  * shared element, check device features and screen class, and copy activity extras into fragment
  * arguments. One helper also measures the device's largest OpenGL texture size once and caches it
- * in shared preferences, so that later calls return at once.
+ * in shared preferences, so that later calls return at once. Two more helpers read that size back
+ * and work out the power-of-two factor by which an image must shrink to fit in one texture.
  */
 package com.sydato.android.util;
 
@@ -85,12 +86,13 @@
 
     /**
      * Stores the largest texture size that OpenGL allows on this device, read once from a
-     * throwaway GL context. Nothing is stored where no GL context can be made.
+     * throwaway GL context. Nothing is stored where no GL context can be made. The stored value is
+     * read back through getMaxTextureSize.
      */
     public static void setMaxTextureSize(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(Constants.PREF_TEXTURE, Context.MODE_PRIVATE);
-        // If the key is present, an earlier run already stored a size, so the GL work succeeds at
-        // most once per install of the preferences.
+        // If the key is present, an earlier run already stored a size, which getMaxTextureSize
+        // returns, so the GL work succeeds at most once per install of the preferences.
         if (prefs.contains(Constants.PREF_TEXTURE_GL_MAX_TEXTURE_SIZE)) {
             return;
         }
@@ -119,7 +121,7 @@
                 int[] maxSize = new int[1];
                 GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
                 // A zero result means the query gave nothing, so nothing is stored and the next
-                // call tries again.
+                // call, here or through getMaxTextureSize, tries again.
                 if (maxSize[0] > 0) {
                     prefs.edit().putInt(Constants.PREF_TEXTURE_GL_MAX_TEXTURE_SIZE, maxSize[0]).apply();
                 }
@@ -131,7 +133,40 @@
             }
             EGL14.eglTerminate(display);
         } catch (RuntimeException | LinkageError noGl) {
-            // No GL on this device or host: leave the size unknown.
+            // No GL on this device or host: leave the size unknown, which getMaxTextureSize
+            // reports as 0.
         }
     }
+
+    /**
+     * The largest texture size stored by setMaxTextureSize, measured first when nothing is stored
+     * yet. Returns 0 where the size stays unknown because no GL context can be made.
+     */
+    public static int getMaxTextureSize(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(Constants.PREF_TEXTURE, Context.MODE_PRIVATE);
+        if (!prefs.contains(Constants.PREF_TEXTURE_GL_MAX_TEXTURE_SIZE)) {
+            // apply updates the in-memory preferences at once, so the read below sees a fresh value.
+            setMaxTextureSize(context);
+        }
+        return prefs.getInt(Constants.PREF_TEXTURE_GL_MAX_TEXTURE_SIZE, 0);
+    }
+
+    /**
+     * A power-of-two sample size that shrinks an image of the given width and height until both
+     * sides fit the largest texture size; 1 when the image already fits or the size is unknown.
+     */
+    public static int getTextureSampleSize(Context context, int width, int height) {
+        int maxSize = getMaxTextureSize(context);
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        // BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are
+        // tried. Each side is divided rounding up, since a decoder may round a subsampled edge up.
+        while (((width + sampleSize - 1) / sampleSize > maxSize || (height + sampleSize - 1) / sampleSize > maxSize)
+                && sampleSize <= Integer.MAX_VALUE / 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
